In the favorites and search grids, a long press made while items are already selected does just what the selection toggle does: it flips one item. Picking a long run of neighbouring photos therefore takes one gesture per photo. A long press on an unselected item should instead select everything between it and the item selected most recently, in either direction and in list order. Items already selected must stay selected. Long-pressing a selected item should still deselect it, and where there is no usable starting item a long press should keep toggling one item.

Both grids hand their screen two callbacks that do the same work. In favorites, onItemLongClick calls viewModel.toggleSelection(item.id) and onToggleSelect calls viewModel.toggleSelection(id). In search, onItemLongPress and onToggleSelection repeat the pair. The comment in the favorites code even says that a long press and the toggle both flip one id. A long press is useful for starting a selection, but once one is under way it offers nothing that the toggle does not.

That leaves a gap between two extremes. A user can pick items one at a time, or take the whole list through onSelectAll. Someone who wants thirty consecutive shots out of several hundred has to make thirty gestures. The long press is the natural gesture to fill that gap, because during a selection it is redundant today.

What is missing is memory. Each callback knows only the item under the finger, and the selected ids form a Set<String>, which says what is selected but not reliably what was selected last. A range needs two ends, so I need to keep the id of the most recently selected item, which I call the anchor. I keep it in a small private class, RangeSelection, with one remembered instance per destination.

I considered putting the anchor in the view model. Its selection is probably shared by several screens, though, and a range only makes sense against one ordered list. The anchor belongs next to the list that gives it meaning, and here the list's State holder is already at hand. Keeping it local also needs nothing from the view model beyond toggleSelection, selectAll and clearSelection, which these callbacks already call.

I also considered passing the range to selectAll, since it accepts a list of items. Whether it adds to the current selection or replaces it has to be checked in the view model, and a replacement would silently drop items picked elsewhere in the grid. Calling toggleSelection for each id that still needs selecting avoids the question. It does rely on each call building on the result of the previous one, which is probably the case but worth confirming.

Toggling has one trap: it is not idempotent. If the range contains an item that is already selected, toggling it would switch it off. So the range is filtered against the ids selected at the moment of the press, and only the others are toggled. I also pass the ids through distinct, because an id that appeared twice in a list would otherwise be switched on and straight off again.

Take favorites in the order a, b, c, d, e with nothing selected. A long press on b selects b, now as before. A second long press on d gives b and d today. With the new behaviour the anchor is b, the span is b, c, d, the ids still unselected are c and d, and the selection becomes b, c, d. The anchor then moves to d, so a further long press on e simply continues from there.

Direction must not matter. In search results p, q, r, s with s selected last, a long press on q gives s and q today and should give q, r, s. Taking the smaller and larger of the two indices handles that. As an example of the filter, suppose c is selected and then b in the favorites list. A long press on d spans b, c, d, but only d is toggled, so c stays selected.

Several cases must fall back to a single toggle. With no anchor there is nothing to extend from. If the anchor has since been deselected, it is a poor starting point, so I require it to be in the selected set. If the pressed item is already selected, the press deselects it as it does today. If the search query has changed and the anchor is no longer among the results, idsBetween returns an empty list and the press again affects just the one item.

Deselecting does not move the anchor. If someone selects a, selects b and then turns b off, the anchor stays on b, which is now unselected, so the next long press toggles a single item. That is conservative, but it never selects a span the user did not ask for. Deselecting some other item leaves a valid anchor usable, which matters when a stray pick is corrected halfway through.

Select all and clear should drop the anchor, because after either of them an earlier pick no longer describes what the user is doing. Suppose everything is selected and two items are then turned off. A long press on one of them should bring back that one, not both by way of an item picked much earlier. Routing those two callbacks through the same class keeps the rule in one place, and they still reach the same view model functions with the same list.

The anchor is read only inside callbacks and never drawn, so a plain property is enough and changing it causes no recomposition. The class holds the State objects rather than their values, so every press sees the list and selection current at that moment, the same principle the Select all and Share callbacks already follow. I use remember rather than a saved value. If the destination is recreated while a selection survives, the first long press toggles one item and sets a new anchor, which is a mild loss.

The range follows the order of the list given to the screen. If a screen displays items in another order, the range would not match what the user sees, so that is worth checking on both screens, as is whether they deliver long presses once selection mode is on. A user will notice one difference: a second long press no longer adds just one distant item. The toggle callback still does that, so nothing becomes unreachable.

Tests should pin the range in both directions, an already selected item inside the span staying selected, and a long press on a selected item deselecting only it. They should also cover the single-toggle fallback when the anchor is missing from the list, deselected, or dropped by select all or clear. The comments need attention too, since the favorites one would become false and the search one should say that its range runs over the current results.

@@ -1,7 +1,8 @@
 /*
  * Adapts the favorites, memories and search destinations to their screens. Values are read from
  * State holders during composition, and every action becomes a navigation call, a view model call
- * or a share of the selected items. The internal Destination functions forward to private content
+ * or a share of the selected items. In favorites and search, a long press during a selection can
+ * extend it to a whole range. The internal Destination functions forward to private content
  * functions. Three argument builders are also defined here: one required, one defaulting to
  * "photos" and one defaulting to an empty string.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -37,10 +39,13 @@
     currentColumnsState: State<GridColumns>,
     backStackEntry: NavBackStackEntry
 ) {
-    // The Select all and Share callbacks pass the State holders to the helpers when clicked, not
-    // when composed. So they act on the list and selection current at click time. Share sends only
-    // items that are both selected and in this favorites list. Selected ids outside it are
-    // skipped. A long press and onToggleSelection both toggle one id.
+    val rangeSelection = rememberRangeSelection(viewModel, favoritesState, selectedIdsState)
+
+    // The selection and Share callbacks read the State holders when clicked, not when composed.
+    // So they act on the list and selection current at click time. Share sends only items that
+    // are both selected and in this favorites list. Selected ids outside it are skipped.
+    // onToggleSelect always toggles one id. A long press does so too, unless it can extend the
+    // selection from the item selected last.
     FavoritesScreen(
         items = favorites(favoritesState),
         currentColumns = currentColumns(currentColumnsState),
@@ -50,16 +55,16 @@
             navController.navigate(Screen.Viewer.createRoute(item.id, "favorites"))
         },
         onItemLongClick = { item ->
-            viewModel.toggleSelection(item.id)
+            rangeSelection.longPress(item.id)
         },
         onToggleSelect = { id ->
-            viewModel.toggleSelection(id)
+            rangeSelection.toggle(id)
         },
         onSelectAll = {
-            viewModel.selectAll(favorites(favoritesState))
+            rangeSelection.selectAll()
         },
         onClearSelection = {
-            viewModel.clearSelection()
+            rangeSelection.clear()
         },
         onFavoriteSelected = {
             viewModel.favoriteSelected()
@@ -116,8 +121,11 @@
     currentColumnsState: State<GridColumns>,
     backStackEntry: NavBackStackEntry
 ) {
+    val rangeSelection = rememberRangeSelection(viewModel, searchResultsState, selectedIdsState)
+
     // Wired the same way as FavoritesContent. Items open the viewer with "search" as the source,
-    // and Select all and Share act on the current results.
+    // and Select all, Share and long press ranges act on the current results. When a new query
+    // drops the item selected last from the results, a long press toggles one id.
     SearchScreen(
         searchQuery = searchQuery(searchQueryState),
         onQueryChange = { viewModel.setSearchQuery(it) },
@@ -132,16 +140,16 @@
             navController.navigate(Screen.Viewer.createRoute(item.id, "search"))
         },
         onItemLongPress = { item ->
-            viewModel.toggleSelection(item.id)
+            rangeSelection.longPress(item.id)
         },
         onToggleSelection = { id ->
-            viewModel.toggleSelection(id)
+            rangeSelection.toggle(id)
         },
         onSelectAll = {
-            viewModel.selectAll(searchResults(searchResultsState))
+            rangeSelection.selectAll()
         },
         onClearSelection = {
-            viewModel.clearSelection()
+            rangeSelection.clear()
         },
         onFavoriteSelected = {
             viewModel.favoriteSelected()
@@ -215,6 +223,94 @@
     entry: NavBackStackEntry
 ) = SearchContent(viewModel, navController, searchResults, selectedIds, context, searchQuery, recentSearches, isSelectionMode, currentColumns, entry)
 
+/**
+ * Remembers one RangeSelection for the calling destination. The State holders are only passed on,
+ * not read, so this call subscribes to nothing.
+ */
+@Composable
+private fun rememberRangeSelection(
+    viewModel: MainViewModel,
+    itemsState: State<List<MediaItem>>,
+    selectedIdsState: State<Set<String>>
+): RangeSelection = remember(viewModel, itemsState, selectedIdsState) {
+    RangeSelection(viewModel, itemsState, selectedIdsState)
+}
+
+/**
+ * Turns the selection gestures of one grid into view model calls. It keeps the id selected last
+ * as the anchor from which a long press can extend the selection.
+ */
+private class RangeSelection(
+    private val viewModel: MainViewModel,
+    private val itemsState: State<List<MediaItem>>,
+    private val selectedIdsState: State<Set<String>>
+) {
+    // Used in callbacks only and never shown, so it does not have to be observable.
+    private var anchorId: String? = null
+
+    /**
+     * Toggles one id. Selecting it makes it the anchor; deselecting it leaves the anchor alone.
+     */
+    fun toggle(id: String) {
+        if (id !in selectedIds(selectedIdsState)) {
+            anchorId = id
+        }
+        viewModel.toggleSelection(id)
+    }
+
+    /**
+     * Selects everything from the anchor to this id, which becomes the new anchor. Toggles only
+     * this id when it is already selected, or when the anchor is unset, deselected or not listed.
+     */
+    fun longPress(id: String) {
+        val selected = selectedIds(selectedIdsState)
+        val anchor = anchorId
+        if (anchor == null || anchor !in selected || id in selected) {
+            toggle(id)
+            return
+        }
+        val range = idsBetween(itemsState.value, anchor, id)
+        if (range.isEmpty()) {
+            toggle(id)
+            return
+        }
+        // Toggling an id that is already selected would deselect it, so those are left out.
+        range.filter { it !in selected }.forEach { viewModel.toggleSelection(it) }
+        anchorId = id
+    }
+
+    /**
+     * Selects the whole current list and forgets the anchor.
+     */
+    fun selectAll() {
+        anchorId = null
+        viewModel.selectAll(itemsState.value)
+    }
+
+    /**
+     * Clears the selection and forgets the anchor.
+     */
+    fun clear() {
+        anchorId = null
+        viewModel.clearSelection()
+    }
+}
+
+/**
+ * The ids from one item to the other in list order, both included, whichever comes first. Empty
+ * when either one is not in the list.
+ */
+private fun idsBetween(items: List<MediaItem>, firstId: String, secondId: String): List<String> {
+    val first = items.indexOfFirst { it.id == firstId }
+    val second = items.indexOfFirst { it.id == secondId }
+    if (first == -1 || second == -1) {
+        return emptyList()
+    }
+    return items.subList(minOf(first, second), maxOf(first, second) + 1)
+        .map { it.id }
+        .distinct()
+}
+
 // State readers of the destinations above
 private fun favorites(state: State<List<MediaItem>>): List<MediaItem> = state.value
 /**
